A deep link that has no id of its own but wraps the real video link in params_url currently fails with 2016, although the wrapped link is already read for story_type. Such a link should open the video its wrapped link points to, with the id looked up by the same rules as for the outer link. A link's own id must still win. The story_type filter must also apply to links resolved this way, with its reason recorded. A params_url that cannot be read as a link should count as absent and never raise an exception.

The handler turns a deep link into one id and queries it. The lookup goes through three places on the outer URI: a digits-only last path segment, a digits-only id parameter, and insert_ids taken as it stands. If all three come up empty, deeplinkStartHandler gets 2016 and the method returns. At that point nobody has looked at params_url, even though a later block in the same method decodes it, parses it as a link and asks it for story_type. So the code already treats that value as a nested link, but only as grounds for rejecting a request and never as a source of the id.

Take a link whose path is /detail/abc and whose query is params_url=%2Fdetail%2F123. Today the last segment is abc, which fails the digit check; id is missing, insert_ids is missing, and the result is 2016. The nested link is /detail/123 and names the id plainly. With the new lookup the outer search returns null, the nested link is searched, its last segment 123 passes, and 123 is what goes to queryAweme.

The main decision is precedence. I search the outer link completely, including insert_ids, before I touch the nested one. That way every link that resolves today resolves to the same value. A link with path /detail/55 and the same params_url gives 55 now and gives 55 afterwards. Slotting the nested link in before insert_ids would look tidier, because it could give a checked number where insert_ids is unchecked, but it would silently change which id some working links load.

The second decision is to use one set of lookup rules for both links. I move the three steps into findAwemeId, which takes a Uri and returns null when nothing usable is found. Writing a shorter search just for the nested link would leave two rule sets that drift apart. The consequence is that a nested insert_ids of 7,8 is passed on as 7,8, exactly as an outer one is. I don't want to tighten that here, since the endpoint may well accept a list, and that is a separate question.

The nested link is now needed in two places, before the id check and in the story_type block, so parsing moves into parseParamsUrl and handle keeps the result in paramsUri. The decoding rule carries over: percent-decode with URLDecoder, and on IllegalArgumentException parse the raw value. For a value such as /detail/123?x=%zz, decoding throws, the raw text is parsed, and the last segment is still 123. Parsing a second time inside the story_type block would also work, but then the two reads could come to disagree about what counts as a readable link.

Opaque values need care. A value like note:abc parses without complaint, but getQueryParameter throws UnsupportedOperationException on a non-hierarchical Uri. Today the story_type read sits inside the try, so the Throwable clause turns that into a null storyType. Once parsing and reading are apart, that protection is gone, and findAwemeId would hit the same exception. Checking isHierarchical in parseParamsUrl and returning null settles it for both readers: an opaque value counts as no nested link.

That check also closes a hole in the present code. With note:%zz, the decoder throws IllegalArgumentException, and the handler for it calls getQueryParameter on the raw opaque Uri. An exception thrown inside one catch clause is not caught by the next clause of the same try, so it escapes from handle. It only happens for a link that has its own id, because otherwise the method has already returned. Afterwards that link simply has no nested part and is queried by its own id. This is a visible difference, but it follows from treating an unreadable params_url as absent.

The story_type filter stays where it is and its condition does not change. Only the origin of the nested Uri does. This matters more now, because a nested link can supply the id and a story_type together. With an outer link that has no id and params_url=%2Fdetail%2F123%3Fstory_type%3D1, the present code reports 2016 from the first check, without a filter reason. With the new lookup the id 123 is found, the method carries on, and the filter reports 2016 with the reason in the context params.

One side effect follows from that path. The first check stops before any activity is started, while a link that gets past it can trigger the home intent when no top marked activity exists. A wrapped story link therefore may now bring up home before it is filtered. Links with their own id and a nested story_type go through the same order, so I would rather keep the two cases alike than move the filter ahead of the home intent and change the order for existing links.

A remaining risk is a nested link that ends in a number but is not a video link, say /user/42. It would now be queried as 42 where today it fails with 2016. The handler is probably chosen only for video links, so the wrapped link should be of the same kind, but that still has to be checked against whatever builds these links. I don't add a path whitelist, because the outer lookup has none and I would be guessing at the accepted shapes.

Since findAwemeId returns null for both a missing and an empty value, the early check in handle reduces to a null test. I also name the local awemeId, because calling it lastPathSegment was already loose for ids from the query and would be plainly misleading for one from another link. It is passed to queryAweme and SingleAwemeDeeplinkTask exactly as before, and the 2017 condition is the same apart from that name. The header comment needs to mention the nested source too.

Tests should pin the precedence first: an own path id, an own id parameter and an own insert_ids each beat a nested id. Then come a nested path id and a nested id parameter with nothing on the outer link, and 2016 when neither link has one. A nested story_type should yield 2016 plus the filter reason whether the id is the outer or the nested one. Finally, note:abc and note:%zz should both let a link with its own id reach the query, and should give 2016 when it has none.

@@ -1,6 +1,7 @@
 /*
  * Resolves a deep link to one aweme id and starts loading it. It reads a numeric id from the URI,
- * starts a home intent when no top marked activity exists, and tags the request as push or other.
+ * or from the link nested in params_url when the URI has none, starts a home intent when no top
+ * marked activity exists, and tags the request as push or other.
  * It then filters out links whose params_url carries a story_type, and queries the id, handing the
  * async result to SingleAwemeDeeplinkTask. Early failures go to deeplinkStartHandler with 2016 or
  * 2017. startActivityHooked launches intents through HeliosApiHook's pre- and post-invoke calls.
@@ -22,6 +23,27 @@
     public final ContentType sourceType = ContentType.VIDEO;
 
     /**
+     * Parses the link nested in params_url, percent-decoded first. URLDecoder throws
+     * IllegalArgumentException on a malformed escape such as %zz, and then the raw value is parsed.
+     * Returns null when params_url is missing, empty or not a hierarchical link.
+     */
+    private static Uri parseParamsUrl(Uri uri) {
+        String paramsUrl = uri.getQueryParameter("params_url");
+        if (paramsUrl == null || paramsUrl.length() == 0) {
+            return null;
+        }
+        Uri nested;
+        try {
+            nested = Uri.parse(URLDecoder.decode(paramsUrl, "UTF-8"));
+        } catch (IllegalArgumentException e) {
+            nested = Uri.parse(paramsUrl);
+        } catch (Throwable t) {
+            return null;
+        }
+        return nested.isHierarchical() ? nested : null;
+    }
+
+    /**
      * Routes startActivity through HeliosApiHook. When preInvoke's result sets intercept, the
      * activity is never started and postInvoke gets false. Otherwise the intent is started and
      * postInvoke gets true. Both calls receive the same args array and ExtraInfo.
@@ -39,25 +61,36 @@
         heliosApiHook.postInvoke(null, 11098, "android/app/Activity", "startActivity", activity, args, extraInfo, true);
     }
 
+    /**
+     * Looks the id up in order: a digits-only last path segment, then a digits-only id query
+     * parameter, then insert_ids taken as is. For example /detail/123 yields 123, /detail/abc?id=456
+     * yields 456, and ?insert_ids=7,8 yields 7,8. Returns null when none of them is usable.
+     */
+    private static String findAwemeId(Uri uri) {
+        String id = uri.getLastPathSegment();
+        if (id == null || id.length() == 0 || !TextUtils.isDigitsOnly(id)) {
+            id = uri.getQueryParameter("id");
+        }
+        if (id == null || id.length() == 0 || !TextUtils.isDigitsOnly(id)) {
+            id = uri.getQueryParameter("insert_ids");
+        }
+        return id == null || id.length() == 0 ? null : id;
+    }
+
     @Override
     public final void handle(DeepLinkRequest deepLinkRequest, boolean z, DeeplinkSuccessHandler deeplinkSuccessHandler, DeeplinkStartHandler deeplinkStartHandler) {
         Boolean bool;
         String str;
         Uri uri = deepLinkRequest.uri;
-        // The id is looked up in order: a digits-only last path segment, then a digits-only id
-        // query parameter, then insert_ids taken as is. For example /detail/123 yields 123,
-        // /detail/abc?id=456 yields 456, and ?insert_ids=7,8 yields 7,8 because the last step
-        // skips the digit check.
-        String lastPathSegment = uri.getLastPathSegment();
-        if (lastPathSegment == null || lastPathSegment.length() == 0 || !TextUtils.isDigitsOnly(lastPathSegment)) {
-            lastPathSegment = uri.getQueryParameter("id");
+        // The link's own id wins. The link nested in params_url is searched only without one.
+        Uri paramsUri = parseParamsUrl(uri);
+        String awemeId = findAwemeId(uri);
+        if (awemeId == null && paramsUri != null) {
+            awemeId = findAwemeId(paramsUri);
         }
-        if (lastPathSegment == null || lastPathSegment.length() == 0 || !TextUtils.isDigitsOnly(lastPathSegment)) {
-            lastPathSegment = uri.getQueryParameter("insert_ids");
-        }
-        // With no usable id, 2016 is reported and the method stops before any activity is started
-        // or query made.
-        if (lastPathSegment == null || lastPathSegment.length() == 0) {
+        // With no usable id in either link, 2016 is reported and the method stops before any
+        // activity is started or query made.
+        if (awemeId == null) {
             deeplinkStartHandler.invoke(deepLinkRequest.getContext(), 2016);
             return;
         }
@@ -76,19 +109,10 @@
             str = "other";
         }
         DeeplinkContext context = deepLinkRequest.getContext();
-        // params_url is percent-decoded before story_type is read. URLDecoder throws
-        // IllegalArgumentException on a malformed escape such as %zz, and then the raw value is
-        // parsed instead. Any other failure leaves storyType null, so the query goes ahead.
-        String queryParameter2 = deepLinkRequest.uri.getQueryParameter("params_url");
-        if (queryParameter2 != null && queryParameter2.length() != 0) {
-            String storyType;
-            try {
-                storyType = Uri.parse(URLDecoder.decode(queryParameter2, "UTF-8")).getQueryParameter("story_type");
-            } catch (IllegalArgumentException e) {
-                storyType = Uri.parse(queryParameter2).getQueryParameter("story_type");
-            } catch (Throwable t) {
-                storyType = null;
-            }
+        // story_type is read from the same nested link. Without a readable params_url nothing is
+        // filtered and the query goes ahead.
+        if (paramsUri != null) {
+            String storyType = paramsUri.getQueryParameter("story_type");
             // Any non-empty story_type filters the link out, and the reason is put into the
             // context params before 2016 is reported.
             if (storyType != null && storyType.length() != 0) {
@@ -99,8 +123,8 @@
         }
         // SingleAwemeDeeplinkTask receives the context, id, both handlers, this handler and z.
         // 2017 is reported here only when no task comes back or continueWith returns null.
-        QueryTask result = DeepLinkApiHolder.api.queryAweme(lastPathSegment, str, 0, null);
-        if (result == null || result.continueWith(new SingleAwemeDeeplinkTask<>(context, lastPathSegment, deeplinkStartHandler, this, z, deeplinkSuccessHandler)) == null) {
+        QueryTask result = DeepLinkApiHolder.api.queryAweme(awemeId, str, 0, null);
+        if (result == null || result.continueWith(new SingleAwemeDeeplinkTask<>(context, awemeId, deeplinkStartHandler, this, z, deeplinkSuccessHandler)) == null) {
             deeplinkStartHandler.invoke(context, 2017);
         }
     }
